After the device turns, the record button and the confirm button do not stay turned with the other controls. Pressing or releasing the record button makes it snap back to its unrotated position. A confirm button revealed after a successful recording also appears unrotated if the device turned while it was hidden. Turning the device in the middle of a recording also brings the faded-out record button back into full view.

Both buttons should keep the controls' current orientation through press, release and reveal, and the record button should stay hidden while a recording is held.

The activity keeps its controls facing the user by calling `rotateViews(from, to)`. That method starts a `RotateAnimation` from `CameraView.getRotateAnimation` on each control. Nothing else in the activity holds the angle. The orientation exists only as the animation attached to each view. Whenever something else calls `startAnimation` on that view, the rotation is gone.

This happens to the record button on every press and release. `animateRecordPressed` and `animateRecordReleased` both build an `AnimationSet` with only a scale and an alpha child, then call `recordButton.startAnimation(animationSet)`. That replaces the rotate animation. Take a device turned so that `rotateViews(0, 90)` runs. The cancel button stays at 90 degrees. The record button grows and fades at 0 degrees, then comes back at 0 degrees, out of line with the cancel button beside it.

The confirm button has a similar gap. `rotateViews` turns it only while it is VISIBLE. `onRecordSuccess` clears its animation and makes it VISIBLE without applying any rotation. If the device turned from 0 to 90 during the recording, while the button was INVISIBLE, it appears at 0 degrees.

There is also the reverse problem. While the finger is down the record button sits in the filled end state of the pressed animation, fully transparent at 1.5x. If `rotateViews` fires during the recording, its rotate animation replaces that set and the button shows again at full opacity under the user's finger.

All of these come from the angle not being stored. I want a field, `currentRotation`, set to `to` at the start of each `rotateViews` call. It starts at 0, which matches controls that have not been turned yet. A small helper returns `CameraView.getRotateAnimation(currentRotation, currentRotation)`, a rotation that does not move but holds the view at the current angle. Using the same factory keeps the sign and pivot conventions of `rotateViews` rather than building a `RotateAnimation` by hand. The helper depends on that animation keeping its end state. That is probably true, because `rotateViews` already relies on it to leave the controls turned.

Both press and release sets get this hold animation as a third child. The sets call `setFillAfter(true)` after their children are added, and an `AnimationSet` passes that to its children, so the rotation holds along with the scale and alpha. In `onRecordSuccess`, the confirm button gets the hold animation right after it becomes VISIBLE, so it appears at the current angle. In `rotateViews`, the record button is skipped while `recording` is true. That field is probably set by the touch listener between down and up. The angle is still stored, and the release animation, which the touch listener and the success and cancel callbacks all call, applies it when the button comes back.

I considered keeping the rotation on a parent of the record button, or applying the angle with a property such as `setRotation`. Either option would mean changing how `rotateViews` turns every control. Folding the hold rotation into the sets that replace the animation keeps the existing mechanism.

Some cases need checking. Turning during a recording means the button reappears at the new angle on release with no sweep animation. That is acceptable, because it was invisible while the turn happened. With no rotation at all, `currentRotation` is 0 and the hold animation is a zero-degree turn, so press, release and success look as they do today. The thumbnail is shown somewhere outside these callbacks, probably by `ThumbnailLoader`, so I leave it alone. I update the doc comments of `rotateViews` and `animateRecordPressed` to describe the stored angle and the skipped record button.

A test should call `rotateViews(0, 90)` and then `animateRecordPressed()`, and check that the record button's animation is a set containing a rotation. It should call `onRecordSuccess` with a non-empty path after that turn and check that the confirm button carries a rotate animation. It should also set `recording` to true, call `rotateViews`, and check that the record button's pressed set is still its current animation.

@@ -55,6 +55,12 @@
      */
     boolean recording;
     boolean cancelPending;
+
+    /**
+     * The angle the controls were last turned to by rotateViews. Views that get a new animation or
+     * become visible afterwards are held at this angle so they line up with the others.
+     */
+    int currentRotation;
 
     /**
      * The tag is set only by onRecordSuccess, so before a successful recording it is null and the
@@ -156,17 +162,22 @@
 
     /**
      * Each view gets its own RotateAnimation, so each has its own start time and state. The
-     * thumbnail and confirm button rotate only while visible, the cancel button rotates whenever
-     * it exists, and the record button always rotates.
+     * thumbnail and confirm button rotate only while visible, and the cancel button rotates
+     * whenever it exists. The record button rotates unless a recording is in progress, because a
+     * rotation would replace its pressed animation and bring it back into view; it picks up the
+     * new angle from currentRotation when it is released.
      */
     @Override
     public void rotateViews(int from, int to) {
+        currentRotation = to;
         RotateAnimation rotateAnimation = CameraView.getRotateAnimation(from, to);
         if (thumbnailLayout != null && thumbnailLayout.getVisibility() == View.VISIBLE) {
             thumbnailLayout.startAnimation(rotateAnimation);
         }
-        rotateAnimation = CameraView.getRotateAnimation(from, to);
-        recordButton.startAnimation(rotateAnimation);
+        if (!recording) {
+            rotateAnimation = CameraView.getRotateAnimation(from, to);
+            recordButton.startAnimation(rotateAnimation);
+        }
         if (confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
             rotateAnimation = CameraView.getRotateAnimation(from, to);
             confirmButton.startAnimation(rotateAnimation);
@@ -198,6 +209,7 @@
             if (confirmButton != null) {
                 confirmButton.clearAnimation();
                 confirmButton.setVisibility(View.VISIBLE);
+                confirmButton.startAnimation(holdRotation());
                 confirmButton.setTag(videoPath);
             }
         }
@@ -238,7 +250,8 @@
     /**
      * Over 200 ms, grows the button to 1.5x around its centre while fading it to fully
      * transparent. setFillAfter keeps that end state until animateRecordReleased plays the
-     * reverse.
+     * reverse. Both sets also hold the button at currentRotation, since starting them replaces
+     * any rotation left by rotateViews.
      */
     public void animateRecordPressed() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -246,6 +259,7 @@
         scaleAnimation.setDuration(200);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
+        animationSet.addAnimation(holdRotation());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
@@ -262,10 +276,19 @@
         scaleAnimation.setDuration(200);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(200);
+        animationSet.addAnimation(holdRotation());
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
         recordButton.startAnimation(animationSet);
+    }
+
+    /**
+     * A rotation that starts and ends at currentRotation, built the same way as the ones in
+     * rotateViews, so a view given a new animation keeps facing the same way as the others.
+     */
+    private RotateAnimation holdRotation() {
+        return CameraView.getRotateAnimation(currentRotation, currentRotation);
     }
 
     @Override
